A Dart caller that requests permissions through this channel gets only `true` or `false`. On `false` it cannot tell which permissions were refused, or whether the user has blocked further prompts, so it cannot choose between asking again and sending the user to the system settings.

Let every request method accept an optional `detailed` argument. When it is `true`, the reply should be a map with `granted`, `denied` (the list of refused permission names) and `doNotAskAgain`. Requests without that argument must keep getting the plain Boolean.

Both request paths, `requestPermissionArr` for a list from Dart and `requestPermission` for the fixed groups, finish in an `OnPermissionCallback`. In `onDenied` that callback receives the denied permissions and the `doNotAskAgain` flag. The present code passes both values to `super.onDenied`, logs the list, and then replies `false`. The comment there even says that the reply is false either way. The information Dart needs therefore already reaches the plugin and is lost in the last step.

The loss matters because the two kinds of refusal call for different screens. If the user has merely declined once, the app can explain itself and ask again. If `doNotAskAgain` is true, another request will probably end without a prompt, and the only useful advice is to open the settings. With a bare `false`, Dart has to guess. It also cannot see which member of a group was refused, although `requestBackgroundLocation` asks for three permissions at once.

The obvious shortcut is to always reply with a map, but existing Dart code presumably treats the reply as a Boolean and would break on the first request. Sending `doNotAskAgain` through `result.error` would also change what those callers get, since an ordinary refusal would turn into an exception on their side. An opt-in argument avoids both problems. A caller that says nothing gets exactly today's values, and one that passes `detailed` knows it will receive a map.

I also consider a separate set of method names for the detailed variants. There are four request methods, so that would mean four more names and four more branches that differ only in the form of the reply. The arguments are already read into `params` before the `when`, so one flag read at that point can serve all four branches.

The flag has to be read carefully, because the fixed methods may be called with no arguments at all, in which case `params` is null. `params?.get(detailed_key) == true` gives false for a null map, for a missing key, and for any value other than the Boolean `true`, so each of those cases falls back to the Boolean reply. The list request keeps its `params!!`, because it still cannot work without its `permissions` entry.

The two callbacks do the same thing today: they log, then reply `true` on a full grant and `false` in `onDenied`. If I added the map to each of them separately, the two would have to be kept in step by hand. I prefer to move the callback into one function, `requestCallback`, which both request functions hand to XXPermissions. Each function keeps its own `permission(permission)` call, so the array and the list still go in just as they do now. The form of the reply is then decided in a small `requestReply` function.

The map holds the three facts under fixed keys. `granted` carries the same Boolean that the plain reply would be, so a caller moving to the detailed form does not need to work it out from the list. `denied` is the list that `onDenied` receives, and `doNotAskAgain` is the flag as XXPermissions reports it. On a full grant I still send all three keys, with an empty list and `false`, so Dart can read them without first checking whether they exist. Maps, lists, strings and Booleans are all types that Flutter's standard method codec carries.

Partial grants deserve care, because a Flutter `Result` may be answered only once. As the comment in the callback explains, XXPermissions then calls `onGranted` with `allGranted` false and also calls `onDenied`. The present code stays silent in the first call and replies in the second. I keep that arrangement for the detailed form too, so there is still one reply, and it comes from the call that knows which permissions were refused. Collecting the granted names as well would mean holding state between the two calls, and Dart can work those names out from what it asked for.

Take `requestLocation` with no arguments, where the user allows approximate location only. `onDenied` should then receive a list holding `android.permission.ACCESS_FINE_LOCATION`, probably with `doNotAskAgain` false. Today the reply is `false`, and under the new code it is still `false`. With `{"detailed": true}`, today's code ignores the entry and again replies `false`. The new code replies with `granted` false, `denied` holding that one name, and `doNotAskAgain` false. Dart can then tell that the coarse permission was not among those refused.

As a second example, take `requestPermission` with `permissions` set to `["android.permission.CAMERA"]` and `detailed` true, for a user who has blocked the camera prompt. The present reply is `false`, the same as for a first refusal. The new reply has `doNotAskAgain` true and the camera name in `denied`, which is the signal to offer the settings page. If the camera is granted instead, the present reply is `true`, and the new one has `granted` true, an empty `denied` list and `doNotAskAgain` false.

Little else has to move. The plugin is built with an activity and a messenger, and that constructor is untouched, so the code that creates it needs no change. The description at the top of the file says that requests reply with true or false, so it needs a sentence about the map. The remark that the reply is false either way stops being true and must be reworded. The log messages stay as they are.

Tests should pin the compatibility side first: without `detailed`, with `detailed` false, and with null arguments on a fixed method, the reply is a Boolean and not a map. With the flag set, they should cover a full grant, a refusal with `doNotAskAgain` both true and false, and a partial grant, where `result.success` must be called exactly once. It is worth running the refusal case through both a fixed method and the list method, since each has to pass the flag along itself.

@@ -4,7 +4,8 @@
  * "checkPermission" and "requestPermission" instead take a list of permission names from the
  * "permissions" argument. Checks reply at once with a Boolean. Requests reply later from the
  * XXPermissions callback: true when every permission in the group is granted, false when any is
- * denied.
+ * denied. A request whose arguments hold "detailed" as true gets a map in place of the Boolean,
+ * with the keys "granted", "denied" (the refused permission names) and "doNotAskAgain".
  */
 package cn.dorvazo.chuxing.plugin
 
@@ -34,6 +35,12 @@
         private const val MANAGE_EXTERNAL_STORAGE ="MANAGE_EXTERNAL_STORAGE"
         // 权限集合 key
         private const val permissions_key = "permissions"
+        // 是否返回详细结果 key
+        private const val detailed_key = "detailed"
+        // 详细结果 key
+        private const val granted_key = "granted"
+        private const val denied_key = "denied"
+        private const val do_not_ask_again_key = "doNotAskAgain"
     }
 
     init {
@@ -43,19 +50,21 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val params =
             call.arguments as HashMap<String, Any?>?
+        // Only an explicit true asks for the map; missing arguments keep the Boolean reply.
+        val detailed = params?.get(detailed_key) == true
         when (call.method) {
             // MANAGE_EXTERNAL_STORAGE is granted on a system settings screen rather than in a
             // dialog, and XXPermissions takes care of sending the user there.
             REQUEST_STORAGE -> this.requestPermission(
-                result, Manifest.permission.MANAGE_EXTERNAL_STORAGE
+                result, detailed, Manifest.permission.MANAGE_EXTERNAL_STORAGE
             )
             REQUEST_LOCATION -> this.requestPermission(
-                result, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION
+                result, detailed, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION
             )
             // Background location is requested together with the two foreground permissions,
             // because the platform grants background location only alongside foreground access.
             REQUEST_BACK_LOCATION -> this.requestPermission(
-                result, Manifest.permission.ACCESS_COARSE_LOCATION,
+                result, detailed, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
@@ -76,7 +85,7 @@
             REQUEST_PERMISSION->{
                 val permissions =
                     params!![permissions_key] as ArrayList<String>
-                this.requestPermissionArr(result,permissions)
+                this.requestPermissionArr(result,detailed,permissions)
             }
         }
     }
@@ -116,50 +125,54 @@
     /**
      * 请求Permission集合
      */
-    private fun requestPermissionArr(result: MethodChannel.Result,permission:ArrayList<String>){
+    private fun requestPermissionArr(result: MethodChannel.Result,detailed: Boolean,permission:ArrayList<String>){
         XXPermissions.with(activity)
             .permission(permission)
-            .request(object : OnPermissionCallback {
-                // On a partial grant XXPermissions calls onGranted with allGranted false and also
-                // calls onDenied. The single reply therefore comes from onDenied as false, and a
-                // reply of true is sent only on a full grant.
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (allGranted) {
-                        Log.e(PLUGIN_TAG, "${permissions.toString()}获取成功")
-                        result.success(true)
-                        return
-                    }
-                }
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // doNotAskAgain is true when the user has blocked further prompts, but the
-                    // reply is false either way.
-                    super.onDenied(permissions, doNotAskAgain)
-                    Log.e(PLUGIN_TAG, "${permissions.toString()}获取失败")
-                    result.success(false)
-                }
-            })
+            .request(requestCallback(result, detailed))
     }
     /**
      * 请求Permission
      */
-    private fun requestPermission(result: MethodChannel.Result,vararg permission: String){
+    private fun requestPermission(result: MethodChannel.Result,detailed: Boolean,vararg permission: String){
         // The vararg arrives as an array and goes to XXPermissions' array overload, so all the
         // listed permissions are requested as one group.
         XXPermissions.with(activity)
             .permission(permission)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (allGranted) {
-                        Log.e(PLUGIN_TAG, "${permissions.toString()}获取成功")
-                        result.success(true)
-                        return
-                    }
+            .request(requestCallback(result, detailed))
+    }
+    /**
+     * 请求Permission的回调
+     */
+    private fun requestCallback(result: MethodChannel.Result,detailed: Boolean): OnPermissionCallback {
+        return object : OnPermissionCallback {
+            // On a partial grant XXPermissions calls onGranted with allGranted false and also
+            // calls onDenied. The single reply therefore comes from onDenied as a refusal, and
+            // a granted reply is sent only on a full grant.
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                if (allGranted) {
+                    Log.e(PLUGIN_TAG, "${permissions.toString()}获取成功")
+                    result.success(requestReply(detailed, true, emptyList(), false))
+                    return
                 }
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    super.onDenied(permissions, doNotAskAgain)
-                    Log.e(PLUGIN_TAG, "${permissions.toString()}获取失败")
-                    result.success(false)
-                }
-            })
+            }
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                // doNotAskAgain is true when the user has blocked further prompts. Only a
+                // detailed reply passes it on.
+                super.onDenied(permissions, doNotAskAgain)
+                Log.e(PLUGIN_TAG, "${permissions.toString()}获取失败")
+                result.success(requestReply(detailed, false, permissions, doNotAskAgain))
+            }
+        }
+    }
+    /**
+     * 请求结果: Boolean 或详细 Map
+     */
+    private fun requestReply(detailed: Boolean,granted: Boolean,denied: List<String>,doNotAskAgain: Boolean): Any {
+        if (!detailed) return granted
+        return mapOf(
+            granted_key to granted,
+            denied_key to denied,
+            do_not_ask_again_key to doNotAskAgain
+        )
     }
 }
